When a download started by the app fails, the completion broadcast still arrives, but the receiver stays silent. It only reacts to a successful status, so a download that fails for lack of storage, a lost connection or a server error simply disappears from the user's point of view. A failed download should be reported just as visibly as a finished one. The message should name the download and give a short, readable cause, so the user knows to free space or retry. The behaviour for successful downloads must stay exactly as it is.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and that includes failure. The receiver looks up the row, reads COLUMN_STATUS and compares it only with STATUS_SUCCESSFUL. Every other status falls through to the outer c.close(), and the comment above the check says as much: failed, paused and other statuses skip the toast. Skipping paused or pending rows is fine, since those are not final. Skipping STATUS_FAILED is not. The user started a video download, got no completion toast and no error, and has no hint that anything went wrong. That is the gap I want to close.

The status is currently read inline inside the if condition. Because I now need to compare it twice, I read it once into a local status right after getColumnIndex. The successful branch keeps exactly its current body: the same "Download Completed" toast, the same title, local URI, size and thumbnail reads, and the same inner close. I add an else-if for STATUS_FAILED after it. A third branch for other statuses isn't needed, because paused, pending and running rows should keep showing nothing.

In the failure branch, the useful information is in COLUMN_REASON. For a failed row, DownloadManager stores either one of its ERROR_* constants or the HTTP status code the server answered with. I also read COLUMN_TITLE, in the same way the success branch does, so the message can say which download failed. That matters when several videos are queued at once. The toast uses Toast.LENGTH_LONG, like the success toast, and its text starts with "Download Failed" to mirror "Download Completed".

I turn the reason code into a short phrase in a small private helper, not inline. A switch over the reason would otherwise swell the onReceive body, which is already nested three levels deep. The helper maps the cases a user can act on. ERROR_INSUFFICIENT_SPACE means free up space. ERROR_DEVICE_NOT_FOUND means the storage is missing. ERROR_FILE_ALREADY_EXISTS gets its own phrase. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a phrase about an interrupted connection. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share one about the server refusing the request. In the default branch, a reason from 400 up to but not including 600 is an HTTP code, so I print it as "server error" plus the number. Anything else becomes "unknown error". The ERROR_* values are compile-time int constants, so they work as case labels, and no new import is needed because DownloadManager is already imported.

The title can be null or empty, for example when the download was enqueued without setTitle. In that case the message is just "Download Failed: " followed by the cause, without a dangling name or empty quotes. With a title, it reads "Download Failed: " plus the title, then the cause in parentheses.

Here are two examples. First, a failed row titled "clip.mp4" with reason ERROR_INSUFFICIENT_SPACE. Today the status check is false and nothing is shown. Afterwards the toast reads "Download Failed: clip.mp4 (not enough storage space)". Second, a failed row with no title and reason 404. Today it is silent. Afterwards it shows "Download Failed: server error 404". A successful row gives "Download Completed" both before and after, with the same reads afterwards.

Cursor handling does not change. The outer c.close() still runs whether or not a row was found, and the failure branch reads everything it needs before reaching it. A query that finds no row still shows nothing, because the moveToFirst guard is untouched. The extras handling and the notification-click branch are outside this change.

Two comments become false and have to be mended. The header comment at the top of the class says only the successful status produces a toast, so it now has to mention the failure toast. The comment above the status check has to say that failures show their reason while paused and other non-final statuses still show nothing.

A test should build a cursor row with STATUS_FAILED and each mapped reason, and check the exact toast text with and without a title. It should cover an HTTP code at both edges: 400 and 599 count as server errors, and 600 falls back to "unknown error". It should also confirm that STATUS_PAUSED shows no toast and that STATUS_SUCCESSFUL still shows exactly "Download Completed".

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. On a completion broadcast it queries the download by its
  * id, and when the status is successful it shows a "Download Completed" toast. It then reads the
- * title, local file path and total size, and makes a micro video thumbnail from the file.
+ * title, local file path and total size, and makes a micro video thumbnail from the file. When the
+ * status is failed it shows a "Download Failed" toast naming the download and a short cause.
  * Notification-click broadcasts are accepted but do nothing.
  */
 package kml.fbdownloader.facebookdownloader.downloaderforfacebook.adapter;
@@ -42,8 +43,9 @@
             // and then nothing is shown.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Failed, paused and other statuses skip the toast and the reads below.
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                // A failure shows its reason; paused and other non-final statuses show nothing.
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
                     AppPreferences appPreferences = new AppPreferences(context);
                     String showmessagedownloaddone = "Download Completed";
@@ -63,6 +65,11 @@
                     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
                     c.close();
 
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    // COLUMN_REASON holds an ERROR_* constant or the HTTP status code of the failure.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    Toast.makeText(context, failureMessage(title, reason), Toast.LENGTH_LONG).show();
                 }
             }
             // This closes the cursor whether or not a row was found.
@@ -73,4 +80,39 @@
         }
     }
 
+    private String failureMessage(String title, int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "storage is not available";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "the file already exists";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                detail = "the connection was interrupted";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                detail = "the server refused the request";
+                break;
+            default:
+                // HTTP error codes are reported as the reason itself.
+                if (reason >= 400 && reason < 600) {
+                    detail = "server error " + reason;
+                } else {
+                    detail = "unknown error";
+                }
+                break;
+        }
+        if (title == null || title.isEmpty()) {
+            return "Download Failed: " + detail;
+        }
+        return "Download Failed: " + title + " (" + detail + ")";
+    }
+
 }
